Setting up the rating dialog's pulse chain in `DelayedAnimationTask` is needlessly repetitive. Five numbered animators are declared one by one, four of them as cast clones of the first, and each pulse listener is wired by hand with two matching numbers. Inserting or reordering a pulse means renumbering several lines, and a wrong number still compiles but breaks the chain. Please simplify the setup so that the order of the pulses is stated once and the animators and their links follow from it. What the user sees must stay the same: same order, scales, duration, easing, gradient step and end handling.

The mode 0 setup builds `scaleAnimation0` from the scales 0.4, 1.4 and 1 with a `DecelerateInterpolator` and a duration of 500 ms, then clones it four times with a cast to `ValueAnimator`. Four pulse listeners follow, each constructed with the dialog, its own animator and the next one. The fifth animator gets `GradientTickListener` and `RippleEndListener` instead, and only `scaleAnimation0` is started directly.

The weakness is that the sequence is written down only indirectly, through numbers. On the line for the second image, `scaleAnimation1` appears both as the receiver and as the second argument, and `scaleAnimation2` is the third argument. All of these variables have the same type, so the compiler cannot notice a mix-up. If that line passed `scaleAnimation3` as the next animator, it would still compile, and the third pulse would probably be skipped at run time. The numbering is also offset by one, since `PulseImage1ScaleListener` belongs to `scaleAnimation0`, which makes such a slip easier to make and harder to spot.

What really varies between the four wiring lines is the listener class; the rest follows from its position. So I want one ordered list of the listener constructors and a list of animators whose size is derived from it. The animator at a given index belongs to the listener at that index, and the animator at the next index is the one to hand over to. Because the final animator drives the gradient and has no pulse listener, the animator list needs exactly one more element than the listener list.

The four listeners are separate classes, so the list has to hold something that can construct each of them. Constructor references do this without reflection calls or a `when` on an index. I give the list an explicit function type, through a private alias, that takes a `RatingDialog` and two `ValueAnimator` arguments and returns a `ValueAnimator.AnimatorUpdateListener`. Without it, the compiler would have to infer a common type from four different constructors. Merging the four classes into one parameterised listener might go further, but that reaches beyond this class, and their bodies would have to be compared first.

I also considered keeping `clone()` inside a loop. It would work, but it keeps the cast, and it keeps the rule that listeners may be added only after cloning, which today needs a three-line comment. Creating every animator through a small private function removes both. Each animator then has its own `DecelerateInterpolator` instead of sharing one. That makes no visible difference, because the interpolator only maps a fraction to another fraction and keeps no state between frames. The comment about the overshoot and the early peak moves along with the scales, since it describes exactly those values.

Take the second pulse as an example. Today `scaleAnimation1` receives `PulseImage2ScaleListener(this, scaleAnimation1, scaleAnimation2)`. With the lists, index 1 selects the constructor of `PulseImage2ScaleListener`, which receives the dialog and the animators at indices 1 and 2, and the result is added to the animator at index 1. For the end of the chain, four listeners give five animators, so `last()` is the one at index 4. It receives `GradientTickListener(this, 1)` and `RippleEndListener(this)`, just as `scaleAnimation4` does now.

The index arithmetic is safe at its upper edge. The highest listener index is 3, so the highest animator index read in the loop is 4, which exists in a list of five. If a fifth pulse were inserted, there would be six animators, and the gradient would move to index 5 without any other line being touched. One detail needs care: `this` must still mean the dialog when the listeners are constructed. The `forEachIndexed` lambda has no receiver of its own, so it does. An `apply` block on the last animator would change the meaning of `this`, so I call `last()` twice instead.

Nothing changes for callers. `RatingDialog` posts this task with mode 0 and a delay of 500, and the constructor keeps its two parameters, so that call compiles and behaves as before. The helper and the alias are both private, which leaves the public surface of the class as it is.

A test worth having would run the task in mode 0 on a dialog and check that the four images pulse in order, that the gradient starts only after the fourth, and that the end handling happens once. It could also check that every animator has a duration of 500 ms and ends at a scale of 1. Such a test probably needs a controllable animation clock, and it should give the same result with the present setup and with the list-based one.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Builds the listener of one pulse from the dialog, the pulse's own animator and the next one.
+private typealias PulseListenerFactory =
+    (RatingDialog, ValueAnimator, ValueAnimator) -> ValueAnimator.AnimatorUpdateListener
+
 class DelayedAnimationTask constructor(
     private val target: KeyEvent.Callback,
     private val mode: Int
@@ -26,35 +30,26 @@
         when (mode) {
             0 -> {
                 (target as RatingDialog).apply {
-                    // Each pulse grows from 0.4 to an overshoot of 1.4 and then settles at 1. With
-                    // deceleration, the 1.4 peak comes well before the halfway mark of the 500 ms.
-                    val startScale = 0.4f
-                    val midScale = 1.4f
-                    val endScale = 1f
-
-                    val scaleAnimation0 =
-                        ValueAnimator.ofFloat(startScale, midScale, endScale).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                        }
-                    // The clones copy the values, duration and interpolator. They get no listeners
-                    // because listeners are added only after cloning, so each animator has just
-                    // its own.
-                    val scaleAnimation1 = scaleAnimation0.clone() as ValueAnimator
-                    val scaleAnimation2 = scaleAnimation0.clone() as ValueAnimator
-                    val scaleAnimation3 = scaleAnimation0.clone() as ValueAnimator
-                    val scaleAnimation4 = scaleAnimation0.clone() as ValueAnimator
+                    // The pulses in the order they play. Adding one here also adds its animator.
+                    val pulseListeners = listOf<PulseListenerFactory>(
+                        ::PulseImage1ScaleListener,
+                        ::PulseImage2ScaleListener,
+                        ::PulseImage3ScaleListener,
+                        ::PulseImage4ScaleListener
+                    )
+                    // One animator per pulse, and a last one for the gradient.
+                    val scaleAnimations = List(pulseListeners.size + 1) { newScaleAnimation() }
 
                     // Each listener holds its own animator and the next one, so only
-                    // scaleAnimation0 is started by hand and the rest follow in order.
-                    scaleAnimation0.addUpdateListener(PulseImage1ScaleListener(this, scaleAnimation0, scaleAnimation1))
-                    scaleAnimation1.addUpdateListener(PulseImage2ScaleListener(this, scaleAnimation1, scaleAnimation2))
-                    scaleAnimation2.addUpdateListener(PulseImage3ScaleListener(this, scaleAnimation2, scaleAnimation3))
-                    scaleAnimation3.addUpdateListener(PulseImage4ScaleListener(this, scaleAnimation3, scaleAnimation4))
-                    scaleAnimation4.addUpdateListener(GradientTickListener(this, 1))
-                    scaleAnimation4.addListener(RippleEndListener(this))
+                    // the first animator is started by hand and the rest follow in order.
+                    pulseListeners.forEachIndexed { index, newListener ->
+                        val own = scaleAnimations[index]
+                        own.addUpdateListener(newListener(this, own, scaleAnimations[index + 1]))
+                    }
+                    scaleAnimations.last().addUpdateListener(GradientTickListener(this, 1))
+                    scaleAnimations.last().addListener(RippleEndListener(this))
 
-                    scaleAnimation0.start()
+                    scaleAnimations.first().start()
 
                 }
             }
@@ -75,4 +70,12 @@
 
     }
 
+    // Each pulse grows from 0.4 to an overshoot of 1.4 and then settles at 1. With deceleration,
+    // the 1.4 peak comes well before the halfway mark of the 500 ms.
+    private fun newScaleAnimation(): ValueAnimator =
+        ValueAnimator.ofFloat(0.4f, 1.4f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+        }
+
 }
